When the music selection layout fails to bind, the errors are poor. A wrong root type gives a bare cast failure that doesn't name the layout. If a missing view's ID has no resource name, a lookup failure replaces the "missing view" error. Both should clearly name the problem.

Today bind casts rootView straight to RelativeLayout once the first three lookups succeed. If the root is some other type, the cast fails with a ClassCastException whose message comes from the runtime. It says nothing about which layout or binding was involved. At the end, the missing-view path calls getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when the ID has no entry in the resources the view sees. In that case the caller never learns that a required view was missing: the resource lookup error takes its place.

For the root type I keep ClassCastException, so callers that catch it behave as before. I guard the cast with an instanceof check that throws a message naming activity_select_music and the actual class of the root. I leave the check where the cast was rather than moving it to the top of bind. Moving it would change which error is reported first when an early ID is also missing, and the comment there documents that order. For the missing-ID message I catch Resources.NotFoundException and fall back to the ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources.

Take a root that is a FrameLayout containing all three image views. Today it throws a ClassCastException with whatever text the runtime produces. With the guard it throws "Root view of activity_select_music must be a RelativeLayout but was android.widget.FrameLayout". Now take a missing view whose ID is 0x7f0a0123 and which has no resource name. Today bind ends in Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the message stays the full package:type/entry name as now.

Tests should pin both messages. They should check that a missing first ID is still reported before a wrong root type, and that a resolvable ID keeps its resource-name message. The comment before the cast and the closing comment need rewording to match.

@@ -7,6 +7,7 @@
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,13 @@
                 break missingId;
             }
 
-            // The cast sits between lookups, so a root that is not a RelativeLayout throws
+            // The type check sits between lookups, so a root that is not a RelativeLayout throws
             // ClassCastException only if the three IDs before it were found; a missing one of
             // those is reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_select_music must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rlScreenTop = (RelativeLayout) rootView;
 
             id = ViewIds.tab_indicator_parent;
@@ -167,8 +172,14 @@
                     ivRecordSound, rlScreenTop, tabIndicatorParent, tvMusicLibrary, tvMyMusic, vpMusicCategory);
         }
         // Expands the failing ID to its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, falling back to the raw ID in hex when the name cannot be resolved so the
+        // missing-view error is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
